The reward video dialog cannot come back after the system recreates its host, for example on rotation or after the process is killed in the background. The framework cannot build the dialog again, and its title, description, icon and click listeners live only in memory. A recreated dialog should return with the same content, and its two actions should reach the host again, either because the host itself handles them or because the host supplies its listeners once more. If an action that had a listener cannot be reconnected, the dialog should close itself. Dialogs shown normally must behave as they do today.

The dialog is a fragment, so it is subject to the framework's own recreation. When an activity is destroyed and rebuilt, the fragment manager instantiates every fragment it had recorded by looking up a public constructor without parameters. Here that constructor is private. The only public one takes a DefaultConstructorMarker, which the framework knows nothing about. Rotating the device while this dialog is up therefore ends in an instantiation exception as the host is restored.

Opening the constructor alone would swap a crash for a quieter fault. The three resource ids and the two listeners are ordinary fields, and nothing in the fields or lifecycle code I am touching writes them to a bundle. A rebuilt instance would have no ids and no listeners, so the user would see the layout's own content and two actions that reach nobody. All three parts have to be solved together: construction, content and listeners.

Content is the simple part. I write the ids in onSaveInstanceState and read them in onCreate, which runs before the view is created and therefore before bindContent needs them. An alternative is to put them in the fragment's arguments, but the setters are chained on an existing instance and may be called at any time. Saving the current field values follows the latest call without any extra bookkeeping.

The ids are currently Integer fields, and bindContent treats null and 0 alike: it turns 0 into null and then skips the view. That makes two spellings of the same state. I make the fields plain int, where the default 0 already means what the comment above bindContent says it means. The bundle then stores and returns primitives with no null case, and each binding shrinks to one condition. Since the setters take an int parameter, their signatures are unaffected.

Take a title id of 2131755100. Under the present lines the first showing unboxes it and calls setText with it, but after a rotation the dialog cannot be constructed, so binding is never reached. Under the new lines the first showing makes the same call, 2131755100 goes into the bundle, onCreate of the new instance reads it back, and bindContent sets it again. For an id of 0, the present lines null it and leave the title view alone. The new lines fail the comparison with 0 and also leave it alone, before and after recreation.

Listeners cannot go into a bundle, because they are arbitrary objects that usually hold the old host. What can be saved is whether each one was set. I store a boolean for each listener and, in a restored instance, treat a true value as a connection still to be made. A caller who never supplied a join listener has no such expectation recorded, and its dialog should not be judged incomplete after recreation.

There are two sensible ways to make that connection. If the host implements the listener interface, the dialog can find it by itself: I check the enclosing parent fragments from the nearest outwards, then the activity. Hosts that pass separate listener objects need another route, so the companion gets findShown, which returns the dialog found under the tag used by showDialog. The host can then call the existing setters on it. An explicitly supplied listener always takes precedence over the host lookup.

I considered looking up the host for every dialog with a null listener, including one shown for the first time. That would be shorter, but it would change today's behaviour: an activity that happens to implement the interface but never passed itself in would suddenly receive clicks. Limiting the lookup to restored instances with a recorded expectation keeps a normal showing exactly where it is.

Timing matters for the explicit route. The restored fragment already exists once the activity's super.onCreate has returned, so the rest of the host's onCreate is the natural place to hand listeners back. The dialog therefore must not judge them missing in its own onCreate, which probably runs before the host has had that chance. I do the check in onStart, after the host's onCreate has finished. The comments on the setters and on findShown state this deadline.

If an expected listener is still missing at that point, I dismiss the dialog with dismissAllowingStateLoss, the same call onActivityCreated uses when there is no window. The alternative is to keep showing a dialog whose button does nothing useful, since the click handlers probably just skip a null listener. For an offer to watch a video, closing is more honest than accepting a tap and losing it. If only one of two expected listeners comes back, the dialog still closes, because half of it would be dead.

One subtle case is a second save before the restored dialog ever starts, which can happen to an activity deep in the back stack. At that moment the listener fields are still null, but the expectation remains. Saving only whether the listener is non-null would lose it, and the next instance would stay open with a dead button. I therefore save true when a listener is present or a connection is still pending. Once onStart has connected a listener, its pending flag is cleared and later starts do no further lookup.

The tag needs to be shared now that something looks the dialog up. showDialog passes the class name as its tag, and I keep that exact value in one constant used by both showDialog and findShown. A caller who goes through show with another tag must find its fragment under that tag, and the comment says so. findShown also checks the type of what it finds, so an unrelated fragment under the same tag yields null rather than a cast failure.

For compatibility, the marker constructor and newInstance keep working, and the constructor without parameters merely becomes accessible. I document it as being for the framework so that callers keep using newInstance. Cancelability needs no work from me, since DialogFragment saves that setting itself. The saved keys are new and private, so no older stored value is read differently. Resource ids are only meaningful within one build, but that is the usual lifetime expected of instance state.

Tests should recreate a host activity with the dialog showing and pin down the outcomes separately. With a host that implements both interfaces, the content returns and each action reaches the new activity, not the old one. With listener objects handed back through findShown during onCreate, those objects receive the clicks even if the host implements the interfaces too. With an expected listener and no way to reconnect it, the dialog is gone after start. A dialog shown without any listeners must survive recreation, and two recreations in a row, the first without a start, must keep the expectation. A first showing with a null listener should confirm that the host is not called.

@@ -30,9 +30,9 @@
 
 public final class RewardVideoDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private HashMap viewCache;
-    private Integer titleResId;
-    private Integer descriptionResId;
-    private Integer iconResId;
+    private int titleResId;
+    private int descriptionResId;
+    private int iconResId;
     private TextView titleView;
     private TextView descriptionView;
     private ImageView iconView;
@@ -41,7 +41,28 @@
     private View closeView;
     private WatchVideoListener watchVideoListener;
     private JoinVipListener joinVipListener;
+    // True in a recreated dialog while a listener it had before is not connected again.
+    private boolean watchVideoListenerPending;
+    private boolean joinVipListenerPending;
+    private static final String DIALOG_TAG = RewardVideoDialog.class.getName();
+    private static final String STATE_TITLE_RES_ID = "reward_video_title_res_id";
+    private static final String STATE_DESCRIPTION_RES_ID = "reward_video_description_res_id";
+    private static final String STATE_ICON_RES_ID = "reward_video_icon_res_id";
+    private static final String STATE_HAD_WATCH_VIDEO_LISTENER = "reward_video_had_watch_video_listener";
+    private static final String STATE_HAD_JOIN_VIP_LISTENER = "reward_video_had_join_vip_listener";
     public static final RewardVideoDialog.Companion Companion = new RewardVideoDialog.Companion((DefaultConstructorMarker) null);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            this.descriptionResId = savedInstanceState.getInt(STATE_DESCRIPTION_RES_ID);
+            this.iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+            this.watchVideoListenerPending = savedInstanceState.getBoolean(STATE_HAD_WATCH_VIDEO_LISTENER);
+            this.joinVipListenerPending = savedInstanceState.getBoolean(STATE_HAD_JOIN_VIP_LISTENER);
+        }
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,46 +107,19 @@
 
     // A resource id of 0 means "not set" and leaves the view untouched.
     private final void bindContent(final Context context) {
-        Integer title = this.titleResId;
-        if (title != null) {
-            if (title.intValue() == 0) {
-                title = null;
-            }
-            if (title != null) {
-                int resId = title.intValue();
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setText(resId);
-                }
-            }
-        }
-
-        Integer description = this.descriptionResId;
-        if (description != null) {
-            if (description.intValue() == 0) {
-                description = null;
-            }
-            if (description != null) {
-                int resId = description.intValue();
-                TextView descriptionView = this.descriptionView;
-                if (descriptionView != null) {
-                    descriptionView.setText(resId);
-                }
-            }
-        }
-
-        Integer icon = this.iconResId;
-        if (icon != null) {
-            if (icon.intValue() == 0) {
-                icon = null;
-            }
-            if (icon != null) {
-                int resId = icon.intValue();
-                ImageView iconView = this.iconView;
-                if (iconView != null) {
-                    iconView.setBackgroundResource(resId);
-                }
-            }
+        TextView titleView = this.titleView;
+        if (titleView != null && this.titleResId != 0) {
+            titleView.setText(this.titleResId);
+        }
+
+        TextView descriptionView = this.descriptionView;
+        if (descriptionView != null && this.descriptionResId != 0) {
+            descriptionView.setText(this.descriptionResId);
+        }
+
+        ImageView iconView = this.iconView;
+        if (iconView != null && this.iconResId != 0) {
+            iconView.setBackgroundResource(this.iconResId);
         }
 
 
@@ -166,6 +160,62 @@
             }));
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now, so a listener that is
+        // still missing will not come back and its button would do nothing.
+        if (!this.reconnectListeners()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, this.titleResId);
+        outState.putInt(STATE_DESCRIPTION_RES_ID, this.descriptionResId);
+        outState.putInt(STATE_ICON_RES_ID, this.iconResId);
+        // A pending listener counts too: the state may be saved again before the dialog starts.
+        outState.putBoolean(STATE_HAD_WATCH_VIDEO_LISTENER,
+                this.watchVideoListener != null || this.watchVideoListenerPending);
+        outState.putBoolean(STATE_HAD_JOIN_VIP_LISTENER,
+                this.joinVipListener != null || this.joinVipListenerPending);
+    }
+
+    // Returns false if a listener set before recreation could not be connected again.
+    private final boolean reconnectListeners() {
+        if (this.watchVideoListenerPending) {
+            if (this.watchVideoListener == null) {
+                this.watchVideoListener = this.findHostListener(WatchVideoListener.class);
+            }
+            this.watchVideoListenerPending = this.watchVideoListener == null;
+        }
+
+        if (this.joinVipListenerPending) {
+            if (this.joinVipListener == null) {
+                this.joinVipListener = this.findHostListener(JoinVipListener.class);
+            }
+            this.joinVipListenerPending = this.joinVipListener == null;
+        }
+
+        return !this.watchVideoListenerPending && !this.joinVipListenerPending;
+    }
+
+    // Looks through the parent fragments, nearest first, and then at the activity.
+    private final <T> T findHostListener(Class<T> type) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public final RewardVideoDialog setTitle(int resId) {
@@ -199,7 +249,7 @@
 
     public final void showDialog(FragmentManager manager) {
         Intrinsics.checkParameterIsNotNull(manager, StringDecoder.decode(""));
-        this.show(manager, RewardVideoDialog.class.getName());
+        this.show(manager, DIALOG_TAG);
     }
 
     private final void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -214,12 +264,20 @@
         return this;
     }
 
+    /**
+     * The listener does not survive recreation of the host. A host that does not
+     * implement {@link WatchVideoListener} has to set it again in its onCreate.
+     */
     public final RewardVideoDialog setWatchVideoListener(RewardVideoDialog.WatchVideoListener watchVideoListener) {
         Intrinsics.checkParameterIsNotNull(watchVideoListener, StringDecoder.decode(""));
         this.watchVideoListener = watchVideoListener;
         return this;
     }
 
+    /**
+     * The listener does not survive recreation of the host. A host that does not
+     * implement {@link JoinVipListener} has to set it again in its onCreate.
+     */
     public final RewardVideoDialog setJoinVipListener(RewardVideoDialog.JoinVipListener joinVipListener) {
         Intrinsics.checkParameterIsNotNull(joinVipListener, StringDecoder.decode(""));
         this.joinVipListener = joinVipListener;
@@ -250,7 +308,10 @@
         this.clearCachedViews();
     }
 
-    private RewardVideoDialog() {
+    /**
+     * Needed by the framework to recreate the dialog. Use {@link Companion#newInstance()} instead.
+     */
+    public RewardVideoDialog() {
     }
 
     public RewardVideoDialog(DefaultConstructorMarker marker) {
@@ -268,6 +329,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Finds the dialog shown with {@link RewardVideoDialog#showDialog}, so that a recreated
+         * host can set its listeners again. Call it in onCreate, after super.onCreate.
+         * A dialog shown under another tag is not found.
+         *
+         * @return the dialog, or null if there is none
+         */
+        public final RewardVideoDialog findShown(FragmentManager manager) {
+            Intrinsics.checkParameterIsNotNull(manager, "manager");
+            Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+            return fragment instanceof RewardVideoDialog ? (RewardVideoDialog) fragment : null;
+        }
+
         public final RewardVideoDialog newInstance() {
             return new RewardVideoDialog((DefaultConstructorMarker) null);
         }
